Updating a diary entry that has no id fails silently today. The UPDATE finds its row by id, a missing id matches no row, and so the statement runs, changes nothing and raises no error. The user's edit is lost and nothing says so. Such an update should be rejected with an IllegalArgumentException before any value reaches the statement. The message should say that the id is missing and give enough dates and state to recognise the entry, but never its title, content or password. Updates of entries that have an id must work exactly as before.

The statement that `b` returns ends in WHERE `id` = ?, and that last placeholder is number 22. `d` fills it from `entry.id`, after using the same field for the `id` column at 20. Both places treat the id like any nullable column: with a value they call `statement.o`, and without one they call `statement.S(20)` and `statement.S(22)`. For a column in the SET list that choice is reasonable. For the key that picks the row it is not.

In SQL a comparison with NULL is never true, so `id` = NULL selects no row, not even a row whose id happens to be NULL. I take the `S` branch to leave NULL in the placeholder, which is probably its whole point here. The update then executes cleanly and touches nothing. OR ABORT does not help, because it only reacts to constraint conflicts, and an update of zero rows is a perfectly normal result. The edit disappears at the one point where the program still knows that something is wrong.

The fix is therefore to refuse a null id instead of binding it. I want an IllegalArgumentException, because the fault lies in the entity that was handed in and not in the state of the adapter or the database. The check belongs at the top of `d`, straight after the cast to `Entry`. If it sat at index 20, where the id is first used, nineteen values would already be on the statement when the exception left the method. Statements of this kind are probably reused between updates, so I prefer to fail before the first bind.

I could instead look at the number of changed rows after execution, which would also catch an id whose row has been deleted. This class only supplies the SQL and the bindings, though, and execution happens elsewhere, probably in the superclass. A vanished row is also a different matter: it may be a harmless race that callers already tolerate. A null id can never succeed, so rejecting it takes nothing useful away from anyone. An id that matches no row keeps behaving as it does now.

The message needs some thought, because the usual way to name an entry is its id, and that is exactly what is missing. A bare "id is null" would leave the reader guessing which entry was involved. I put in the date, the time, the two timestamps and the draft flag, using the column names from the SQL so that they can be compared with the table directly. Title, content and password stay out deliberately. They are the user's private text, and exception messages easily travel into logs and crash reports.

Take an entry with a null id, date "2024-03-05", time "21:40", `createdOnMillis` 1709674800000, no last modification time and `isDraft` true. Under the present lines it goes through `S(20)` and `S(22)`, and the update matches nothing. Under the new ones `d` throws with "Cannot update entry: id is null, so no row would match (date=2024-03-05, time=21:40, created_on=1709674800000, last_modified_on=null, is_draft=true)". The null timestamp prints as the word null, so describing a half-filled entry cannot itself fail.

An entry with the id "e-17" gets `o(20, "e-17")` and `o(22, "e-17")` both before and after. Once the check has passed, the null branches at those two indexes can never be taken, so I remove them and use the one checked value in both places. That also makes it plain that the key written and the key searched for are the same string. The SQL text and the numbering do not move. An empty id is still accepted, since it is a legal value that could match a row, and I have no grounds for calling it an error.

A null entity fails with a NullPointerException today, when `entry.title` is read. It will still do so, only now at the read of `entry.id`, so I add nothing for that case. The constructor keeps its signature, which matters because `EntryDaoImpl` creates the adapter with the database and holds it in its `updateAdapter` field.

What does change for callers is that an update which used to pass quietly can now throw. It still has to be checked whether any screen saves an entry before giving it an id. If one does, it is already losing that data, and the exception will point at it. Where several entries are updated in one go, the exception probably ends the whole batch, which suits a programming error. The comments at the top of the file and above the SQL should state the rule, so nobody later restores the null branch for symmetry.

A test should use a recording statement. With a null id it should expect the IllegalArgumentException, find no recorded calls at all, and check that the message contains the date but not the title, content or password. With a real id it should find that id at both 20 and 22.

@@ -4,6 +4,10 @@
  * in that same order, numbering them 1 to 22. Nullable fields choose between two statement calls,
  * and booleans are turned into 1 or 0 first. Adding or reordering a column means changing the SQL
  * and the indexes in d together.
+ *
+ * The id picks the row, so d does not accept a null one. `id` = NULL is true for no row: such an
+ * UPDATE would run, change nothing and raise no error. d throws an IllegalArgumentException
+ * instead.
  */
 package app.diary.dao;
 
@@ -15,6 +19,9 @@
     @Override
     public final void d(f2.e_2 statement, Object entity) {
         Entry entry = (Entry) entity;
+        // Checked before the first bind, so a refused entry puts no values on the statement.
+        String id = requireId(entry);
+
         String title = entry.title;
         if (title == null) {
             statement.S(1);
@@ -99,12 +106,7 @@
 
         // Index 20 sets `id` to the entity's own id, so the row keeps the same key it is found by
         // at index 22.
-        String id = entry.id;
-        if (id == null) {
-            statement.S(20);
-        } else {
-            statement.o(20, id);
-        }
+        statement.o(20, id);
 
         Long lastModifiedOnMillis = entry.lastModifiedOnMillis;
         if (lastModifiedOnMillis == null) {
@@ -114,12 +116,35 @@
         }
 
         // id again for the WHERE clause
-        String whereId = entry.id;
-        if (whereId == null) {
-            statement.S(22);
-        } else {
-            statement.o(22, whereId);
+        statement.o(22, id);
+    }
+
+    /**
+     * Returns the id of the entry, which picks the row to update.
+     *
+     * @throws IllegalArgumentException if the entry has no id, since its UPDATE would match no row
+     */
+    private static String requireId(Entry entry) {
+        String id = entry.id;
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update entry: id is null, so no row would match ("
+                            + describe(entry) + ")");
         }
+        return id;
+    }
+
+    /**
+     * Describes an entry that cannot be named by its id, using the column names of the table.
+     * Title, content and password are left out on purpose: they are the user's private text, and
+     * an exception message can end up in a log or a crash report.
+     */
+    private static String describe(Entry entry) {
+        return "date=" + entry.date
+                + ", time=" + entry.time
+                + ", created_on=" + entry.createdOnMillis
+                + ", last_modified_on=" + entry.lastModifiedOnMillis
+                + ", is_draft=" + entry.isDraft;
     }
 
     public EntryUpdateAdapter(AppDatabase database) {
@@ -130,6 +155,8 @@
     public final String b() {
         // UPDATE OR ABORT makes a constraint conflict abort the statement. The order of the SET
         // list here is what the indexes in d must follow.
+        // ABORT does not cover a WHERE clause that matches no row, which is a normal, empty
+        // update. A null id would always end there, so d refuses it beforehand.
         return "UPDATE OR ABORT `entries` SET `title` = ?,`content` = ?,`starred` = ?,`position` = ?,`categoryId` = ?,`hasTasks` = ?,`date` = ?,`time` = ?,`feelingId` = ?,`isPinned` = ?,`password` = ?,`textColor` = ?,`backgroundColor` = ?,`isAllBold` = ?,`textSize` = ?,`fontFamilyIndex` = ?,`alignmentGravity` = ?,`created_on` = ?,`is_draft` = ?,`id` = ?,`last_modified_on` = ? WHERE `id` = ?";
     }
 }
